The channel state contract offers some state under two names: settings and layout, spacing and speed, alternate spacing and gain, default spacing and calibration, locked and read-only, hidden and visible. Nothing says the two names belong together, so an implementation can hold them separately and let them drift. One measurement would then scale amplitudes by a stale label while another uses the current gain. Each pair should describe one state by contract, with hidden the opposite of visible, and agree without extra work by new implementations. Existing implementations and callers must keep compiling and behaving as today.

The contract declares getSettings and setSettings, three spacing getters with their setters, and the locked and hidden accessors as plain abstract methods. Further down it declares the layout, the speed, gain and calibration labels and the visibility, again as abstract methods. Each method stands alone, so as far as the interface is concerned these are unrelated pieces of state, and an implementation that gives each its own field satisfies every signature.

They are not unrelated to the callers. The distance and amplitude measurement takes its amplitude scale from getGain().getSpacing(), while the ST segment measurement takes its amplitude scale from getAltSpacing().getSpacing(). The scaling panel reads getSpacing() into a variable for the x direction, and the overlay text prints getSpeed().getSpacing(). So the alternate spacing is used as the gain and the plain spacing as the speed, and the remaining pair, default spacing and calibration, follows by elimination.

The present comment makes this worse. It calls the three slots the current, the alternate and the default, which reads as three variants of one distance. Someone implementing from that text has no reason to think that the alternate slot is a voltage scale. The locked and hidden members carry no comment at all; the only hint is that the parameter of setLocked is called readOnly.

Take an implementation with separate fields where both amplitude labels start at 10, and call setGain with a label of 20. Under the present declarations getGain().getSpacing() gives 20 and getAltSpacing().getSpacing() still gives 10, and nothing in the contract has been broken. Two measurements on the same trace would then differ by a factor of two. If the implementation stores only the gain and inherits getAltSpacing from the interface, both calls give 20, because the inherited body returns getGain().

The visibility pair has the same gap with the sign turned round. With independent fields, setHidden(true) can leave isVisible() at true, so the channel is hidden and visible at once. With the inherited bodies setHidden(true) becomes setVisible(false), isVisible() gives false and isHidden() gives true. Here the negation has to sit in both the getter and the setter; having it in only one would make the value flip on every round trip.

I could correct the comments alone. That would tell implementers about the pairing but still leave each of them to write the twelve forwarding methods by hand, which is where a swapped gain and calibration would slip in. Giving the second names a default body states the rule in code and leaves the text to explain it. Dropping the second names altogether is out of the question, since callers use getSettings, getSpacing and getAltSpacing today.

The direction of the forwarding matters. I let the older names forward to layout, speed, gain, calibration, visible and read-only, because those say what the value is, and they stay abstract so that every implementation must still provide the real state. Defaults on both sides would let a class compile with neither provided and recurse until the stack runs out. One trap remains: a class that inherits getAltSpacing and writes getGain in terms of it would also loop, so the interface comment has to forbid that direction.

Existing implementations should be unaffected. A concrete class has to supply all of these methods today, and a class method always wins over an interface default, so its current results stay. That also means this does not repair an existing class whose pairs already disagree; it defines what is right and gives that class something to fall back on once its own overrides go. Whether the display settings class and the waveform settings class already map their pairs this way is probable but still has to be checked separately.

Default methods need a Java 8 language level, which I should confirm in the build before relying on them. The waveform settings class also implements a second waveform interface; if that one happens to declare a method of the same signature, the class still compiles because it has its own version. Only an abstract type that combined both interfaces without defining the method could complain, and I consider that unlikely.

The setters need a small look at overloads. The speed can be set either from a label or from an int, and setSpacing passes on a parameter typed ItemLabel, so the label version is chosen at compile time even when the value is null. Apart from the negation in the hidden pair, the forwarding adds no checks and no conversion: whatever the named method accepts, returns or does on the side applies equally to the second name. setCode sits between the spacing setters and stays abstract, as it has nothing to do with the three labels.

The text has to follow. The type comment should explain that some state has two names, which side is stored, and that an overriding class must keep both in step. The spacing comment should say which label is the speed, which the gain and which the calibration, while keeping the true part of the old one, namely that the three are separate from each other. The block that introduces the display state, and the speed, gain and calibration getters, should point back to the second names, so a reader starting at either end finds the link.

A test can use a minimal implementation that stores only the named state. It should set three different labels through setSpeed, setGain and setCalibration and read each back through the spacing getters, then do the same in reverse, since distinct values catch a swapped pair. It should check the layout by reference, setLocked against isReadOnly for both values, and setHidden against isVisible for both values with the sign reversed. Running the same assertions on the existing implementations would show whether any of them departs from the contract.

@@ -5,6 +5,11 @@
 /**
  * Selection, lock, visibility and spacing state of one channel, stored per ParameterEntry in
  * LayerMap.
+ *
+ * Some of this state has two names. The default methods are the second names: they read and write
+ * the state of the first name, so that both give the same value. An implementation stores the
+ * state under the first name and must not define a first name through its second. One that
+ * overrides a second name has to keep it in step with the first.
  */
 public interface ChannelState  {
 
@@ -20,8 +25,16 @@
 
 
 
-    public GridLayout2 getSettings();
-    public void setSettings(GridLayout2 s);
+    /**
+     * Second name of the layout, see getLayout().
+     */
+    public default GridLayout2 getSettings() {
+        return getLayout();
+    }
+
+    public default void setSettings(GridLayout2 s) {
+        setLayout(s);
+    }
 
     public void setVisible(boolean b);
 
@@ -29,15 +42,29 @@
 
     public boolean isEnabled();
 
-    public boolean isLocked();
-
-    public boolean isHidden();
-
-    public void setLocked(boolean readOnly);
+    /**
+     * Second name of the read-only state: a locked channel is a read-only one.
+     */
+    public default boolean isLocked() {
+        return isReadOnly();
+    }
+
+    /**
+     * The opposite of isVisible(), not a state of its own.
+     */
+    public default boolean isHidden() {
+        return !isVisible();
+    }
+
+    public default void setLocked(boolean readOnly) {
+        setReadOnly(readOnly);
+    }
 
     public boolean isReadOnly();
 
-    public void setHidden(boolean hidden);
+    public default void setHidden(boolean hidden) {
+        setVisible(!hidden);
+    }
 
     /**
      * Interface methods are implicitly public, so these two are public like the others.
@@ -51,21 +78,35 @@
     public void setDirty(boolean dirty);
 
     /**
-     * Three spacing slots are kept apart: the current, the alternate and the default.
-     */
-    public ItemLabel getSpacing();
-
-    public ItemLabel getAltSpacing();
-
-    public ItemLabel getDefaultSpacing();
-
-    public void setSpacing(ItemLabel s);
+     * Second names of the scaling labels: getSpacing() is the speed, getAltSpacing() the gain and
+     * getDefaultSpacing() the calibration. The three are kept apart from each other; each setter
+     * changes the label that its getter reads.
+     */
+    public default ItemLabel getSpacing() {
+        return getSpeed();
+    }
+
+    public default ItemLabel getAltSpacing() {
+        return getGain();
+    }
+
+    public default ItemLabel getDefaultSpacing() {
+        return getCalibration();
+    }
+
+    public default void setSpacing(ItemLabel s) {
+        setSpeed(s);
+    }
 
     public void setCode(int c);
 
-    public void setAltSpacing(ItemLabel s);
-
-    public void setDefaultSpacing(ItemLabel s);
+    public default void setAltSpacing(ItemLabel s) {
+        setGain(s);
+    }
+
+    public default void setDefaultSpacing(ItemLabel s) {
+        setCalibration(s);
+    }
 
     /**
      * Series colors keyed by String.
@@ -87,7 +128,8 @@
      * The members below are those of the channel group's display state (DisplaySettings), under
      * their own names: layout type, title/scale/labels/grid/calibration switches, compression,
      * inversion, visibility, speed, gain and calibration labels, grid layout and the trace style
-     * of each lead by name.
+     * of each lead by name. Layout, visibility, speed, gain and calibration are first names; the
+     * settings, hidden and spacing members above are their second names.
      */
 
     public int getLayoutType();
@@ -126,6 +168,10 @@
 
     public boolean isVisible();
 
+    /**
+     * Speed, gain and calibration are also what getSpacing(), getAltSpacing() and
+     * getDefaultSpacing() return, in this order.
+     */
     public ItemLabel getSpeed();
 
     public ItemLabel getGain();
